The refresh tests only half cover a refresh that fails. When the site is down, the section test checks the toast and the row count, but never that the spinner stops or that the kept rows still open the right stories. Home's failure case checks only the toast. A refresh made while offline, and a refresh of a section whose page does not exist, are not tested at all. After a successful refresh the test also reads the adapter without waiting for the new one. Every refresh, failed or not, should be shown to end cleanly.

The tests in question are the refresh cases. In the section case, `refreshingASectionRebuildsItsList` sets the spinner on and calls `onRefresh` directly. It checks the "Refreshing" toast, waits until `swipe.isRefreshing()` turns false, then asserts that `rows(section).getAdapter() != first` and that there are 22 rows. After `siteDown()` it refreshes again, waits for the "please try letter" toast and checks that 22 rows remain. Home's test does the same for its failure branch, but it only waits for the capitalised "Please try letter" toast and stops there.

The first gap is in the helper. `rows(section)` waits only for `list.getAdapter() != null`. Right after a refresh the old adapter is still set, so the wait passes at once. The test then relies on the new adapter already being in place the moment the spinner stops. If the activity stops the spinner first and sets the adapter on a later message, the `!= first` check sees the old adapter and fails, even though the refresh worked. I want the wait itself to know what it is waiting for. So `rows` gets a second form that takes the adapter being replaced and waits for one that is both non-null and different from it. The existing `rows(section)` becomes a call to that form with null. With null, the condition `list.getAdapter() != null && list.getAdapter() != replacing` reduces to exactly today's test, so callers that use `rows(section)` see no difference.

I considered simply adding another `waitFor` inline in the test, but the same need comes up wherever a refresh is checked. A helper that already owns "wait for the list" is the natural place for it. Keeping the one-argument signature matters, because other tests probably use `rows` the same way they use `entry`.

The second gap is what a failed refresh leaves behind. The site-down branch asserts the toast and the count, but a spinner stuck on after a failure is exactly what a user would notice. Nothing catches it today. So after the retry toast the test also waits for `!swipe.isRefreshing()`. It then taps row 19 of the kept list and checks that the url array still has "/news/story-18" at index 17. That mapping is the one the drawer test establishes, with ad rows at 6 and 18. Checking it after a failure shows the kept rows are the real article rows and not just any 22 views. I keep the existing count assertion, so nothing is loosened.

The successful branch gets the same tap check. After the new adapter arrives, the test asserts it differs from `first`, has 22 rows, and that tapping row 19 still sends story 18 at index 17. The explicit `assertTrue(second != first)` stays even though the new wait already implies it. Dropping a stated check is not something I want to do here.

Home's failure branch gets the equivalent. After "Please try letter" it waits for `home.swipeRefreshLayout.isRefreshing()` to go false. It then asserts that `R.id.listView2` on the main activity still has 22 rows. The figure of 22 is what the cached home launch already shows, and the online home page should give the same list. That last point is an inference I still have to check against the running test.

Two failure paths have no test at all. The first is refreshing a section after `offline()`. Starting a section offline without a cache gives the "No internet connection" toast, so a refresh with no network should end the same way. It should also stop the spinner and leave the 22 rows from the online visit in place. The new test opens the state section online, waits for its rows, goes offline and refreshes. It then waits for that toast and for the spinner to stop, and checks the count and the row 19 tap. I deliberately do not assert whether the adapter object is the same or new. A refresh that rebuilds the list from the cache would be just as correct, and the test should not forbid it.

The second untested path is refreshing a section whose page is missing, the cricket entry. Opening it online already ends in "please try letter". A refresh should show "Refreshing", then end in the same retry toast and stop the spinner. The new test waits for the first retry toast and refreshes. It asserts "Refreshing" straight away, then waits for the retry toast again and for the spinner to stop. Because "Refreshing" sits between the two retry toasts, the second wait cannot be satisfied by the toast from the initial load. I do not assert anything about the cricket section's adapter, since nothing in these tests says whether an empty one is ever set.

Here is one example run. With the site up, the successful branch under the present lines calls `rows(section)` as soon as the spinner is off. If the adapter is still `first` at that moment, `assertTrue(... != first)` fails. Under the new lines, `rows(section, first)` keeps idling until an adapter other than `first` appears, then returns the list with 22 rows. Tapping row 19 gives position 17 and "/news/story-18".

A second run is the site-down branch. Under the present lines the test passes as soon as the retry toast shows and 22 rows remain, even if the spinner never stops. Under the new lines the same situation fails at the `!swipe.isRefreshing()` wait. That is exactly the behaviour the task asks to pin down.

The header comment lists what the tests cover, including "what a refresh keeps when the page is down or lacks a story". I extend it to mention the offline case and the spinner stopping after a failure, so the comment stays true. The existing comment in the refresh test already says a successful refresh must stop the spinner and set a new adapter with 22 rows, and it stays accurate. The comment on the site-down branch about keeping the old 22 rows also still holds. No new imports are needed: `ListAdapter`, `ListView`, `SwipeRefreshLayout` and `ShadowToast` are already imported, and `tap`, `offline` and `waitFor` are already used here in the same way.

@@ -2,8 +2,9 @@
  * Tests of the section screens opened from the home drawer, and of pull-to-refresh on sections and
  * on home. They check the drawer's size and titles, a section's rows, the intent an article tap
  * sends, the back button closing the drawer before the activity, offline reads from the cache, the
- * toasts for a missing page, and what a refresh keeps when the page is down or lacks a story. The
- * entry helper is also used by other test classes.
+ * toasts for a missing page, and what a refresh keeps when the page is down, lacks a story or
+ * cannot be reached offline, including that a failed refresh still stops its spinner. The entry
+ * helper is also used by other test classes.
  */
 package digitalread18.news.prajavani18;
 
@@ -59,8 +60,17 @@
      * handing the list back.
      */
     static ListView rows(Prajavani_activity section) {
+        return rows(section, null);
+    }
+
+    /**
+     * Like rows(section), but waits for an adapter other than the one given. A refresh sets its
+     * new adapter only some time after it starts, so the old one must not count. With null this
+     * waits for any adapter.
+     */
+    static ListView rows(Prajavani_activity section, ListAdapter replacing) {
         ListView list = section.findViewById(R.id.listView3);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != replacing);
         return list;
     }
 
@@ -142,8 +152,12 @@
         section.onRefresh();
         assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !swipe.isRefreshing());
-        assertTrue(rows(section).getAdapter() != first);
-        assertEquals(22, rows(section).getAdapter().getCount());
+        // The spinner can stop before the new adapter is set, so this waits for a replacement
+        // rather than for any adapter.
+        ListAdapter second = rows(section, first).getAdapter();
+        assertTrue(second != first);
+        assertEquals(22, second.getCount());
+        assertEquals("/news/story-18", tap(section, rows(section), 19).getStringArrayExtra("url")[17]);
 
         // With the site down, refreshing shows the retry toast and keeps the old 22 rows instead
         // of clearing the list.
@@ -152,6 +166,42 @@
         section.onRefresh();
         waitFor(() -> "please try letter".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, rows(section).getAdapter().getCount());
+        // The failure must also stop the spinner, and the kept rows must still open the same
+        // stories.
+        waitFor(() -> !swipe.isRefreshing());
+        ListView kept = rows(section);
+        assertEquals("/news/story-18", tap(section, kept, 19).getStringArrayExtra("url")[17]);
+    }
+
+    @Test
+    public void refreshingASectionOfflineKeepsItsRows() {
+        Prajavani_activity section = start(Prajavani_activity.class, entry(launch(), R.id.state));
+        rows(section);
+        SwipeRefreshLayout swipe = section.findViewById(R.id.ananda_layout);
+        offline();
+        // Offline a refresh cannot reach the page. It must say so with the no-connection toast,
+        // stop the spinner and leave the 22 rows of the online visit in place.
+        swipe.setRefreshing(true);
+        section.onRefresh();
+        waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !swipe.isRefreshing());
+        ListView list = rows(section);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("/news/story-18", tap(section, list, 19).getStringArrayExtra("url")[17]);
+    }
+
+    @Test
+    public void refreshingASectionWithoutItsPageStopsTheSpinner() {
+        Prajavani_activity section = start(Prajavani_activity.class, entry(launch(), R.id.cricket));
+        waitFor(() -> "please try letter".equals(ShadowToast.getTextOfLatestToast()));
+        SwipeRefreshLayout swipe = section.findViewById(R.id.ananda_layout);
+        // The "Refreshing" toast comes between the two retry toasts, so the second wait cannot be
+        // met by the toast of the first load.
+        swipe.setRefreshing(true);
+        section.onRefresh();
+        assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "please try letter".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -178,6 +228,9 @@
         // Home's failure toast is capitalised differently from the section's, and the exact string
         // is compared.
         waitFor(() -> "Please try letter".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must also stop home's spinner and keep its rows.
+        waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
+        assertEquals(22, ((ListView) main.findViewById(R.id.listView2)).getAdapter().getCount());
     }
 
     @Test
